A load that fails once can never be tried again. When a project thumbnail request fails, its id stays marked as requested, so every later call for that project returns at once and the image stays missing until the app restarts. When a downloaded message cannot be saved, or reading its duration fails, the message still carries a local path and looks downloaded although failure is reported. After a failure, asking again for the same thumbnail or message should start a new load. Successful loads, and thumbnail requests repeated while one is running, should behave as they do now.

Both halves of this class share one weakness: they write down that a load has happened before they know that it worked, and nothing corrects the record when it did not. For thumbnails the record is an id in a static set. For messages it is the local path on the content object. I want both to be right after a failure, so that a plain second request is enough to recover.

I start with thumbnails. loadM2projectMessage returns if isLoadingThumbnail is true, then adds the id, then starts the request. The subscriber's error handler is an empty lambda, and the comment on the set says outright that ids are added but never removed. M2ProjectMessageHolder asks for a bitmap and calls loadM2projectMessage with an id and a size, so it probably asks again whenever a message is drawn without an image. After one dropped connection those later calls do nothing.

Take project "p7" with the network down. Today the first call adds "p7", the request fails and the empty handler runs. A second call a minute later finds "p7" in the set and returns, although no bitmap exists. Under the new lines the failure takes "p7" out of the set, so the second call adds it again and sends a new request. If that one succeeds, the bitmap is stored, the listener is told, and "p7" stays in the set as it does today.

The error handler cannot simply remove the id every time, because it also runs when the success lambda throws. That lambda stores the bitmap first and calls projectThumbnailLoadListener afterwards. JobsiteFileViewModel builds the loader without a thumbnail listener, so a thumbnail load there would end in a NullPointerException after the bitmap is already cached. That is not a failed load, and fetching the image again gains nothing. The removal therefore checks getM2ProjectBitmap first and leaves the id alone when a bitmap is there.

Threading matters as well. The set is an ordinary HashSet, and until now the error path never touched it. The decode step probably delivers on the main thread, but an error from the request itself arrives on whatever thread the service uses, and I should not assume which one that is. Placing observeOn with the main thread scheduler after doFinally brings both outcomes to the main thread before any shared state changes. The permit is still released by doFinally, and a successful bitmap may reach the listener one main-loop turn later, which I accept.

I considered removing the id in doFinally, where the permit is released, since that covers every ending in one place. It would also drop ids whose bitmap is cached, and then loadM2projectMessage would fetch them again if called directly. The set would stop protecting finished loads, which it does today. Removing only on failure keeps that protection and changes just the broken case.

There is a cost. A project whose image always fails is now requested each time something asks for it, where before it was requested once. I think that is the right trade, because the error handler has no reliable way to tell a permanent failure from a passing one. It does not become a loop by itself: the failure is not passed to the thumbnail listener, so nothing here triggers a redraw that would ask again.

The message side is less obvious. updateMessage puts the local path on the content and only then calls messageDao.updateCompletable. If that save fails, the error goes on to the observer, but the in-memory message keeps the path. The check before a download should be confirmed, but needDownloadFile appears to treat any non-empty path as already downloaded, so a retry with the same message object does nothing and probably gives no callback either.

For example, take a video message with a null local path and a duration of 0, saved to "/cache/video_42.mp4" with a length of 9000. Today a failed save leaves the path at "/cache/video_42.mp4" and the duration at 9000. With the new lines doOnError puts the path back to null before the error travels further, so a listener that retries from its failure callback already sees the corrected message. The duration stays 9000. It was read from the downloaded file and remains true, and a non-zero value is kept on the next attempt anyway.

The audio and video helpers have a second gap. They set the path first and then read the duration when it is 0. If that read throws, for a damaged file say, the exception leaves updateMessage before the save is even built, so a handler on the save alone would not help. Setting the path last solves it without a try block: a throwing read leaves the old path in place, and the values after a normal run are the same.

I put the restore in updateMessage and not in the observer's error callback. Two downloads of the same message may overlap, and the observer also hears about failures that happen before this download wrote anything. Clearing the path there could wipe one that the other download had set and saved. Reading the previous value just before writing means each download undoes only its own write. I leave the downloaded file on disk, since an overlapping download may be using the same path.

Tests should pin down the failures and the unchanged cases. For thumbnails: a failing request followed by a second call reaches the service twice, a successful one followed by a second call reaches it once, a second call during a running load sends nothing, and a listener that throws after the bitmap is cached does not cause another fetch. For messages: a failing updateCompletable leaves the local path as it was, a duration read that throws does the same, and a successful save still emits the message with the new path. The comments that say ids are never removed have to change too.

@@ -5,7 +5,9 @@
  * it through MessageDao, and then tells the registered listeners of success or failure. Thumbnail
  * loads go through a semaphore of three permits, decode on an IO thread, land in a static
  * id-to-bitmap map on the main thread, and are reported to the thumbnail listener. A static set of
- * requested ids keeps each project id from being requested again.
+ * requested ids keeps a project id from being requested again while its load runs and once its
+ * bitmap is cached. A failed load leaves nothing behind that blocks a retry: a message gets back
+ * the local path it had before, and a project id leaves the set.
  */
 package com.ixravel.m2service.client.messenger;
 
@@ -71,8 +73,9 @@
      */
     private Semaphore semaphore = new Semaphore(3);
     /**
-     * Static, created lazily; ids are added but never removed here, so a repeated request for the
-     * same id returns at once.
+     * Static, created lazily; an id is added when its request starts and removed only when the load
+     * fails, so a repeated request returns at once while the load runs and after it succeeded, but
+     * goes out again after a failure. Changed on the main thread once a load has ended.
      */
     private static HashSet<String> loadingProjectThumbnailTask;
     private ProService proService;
@@ -191,6 +194,12 @@
     }
 
     private Observable<MessageEntity> updateMessage(String localPath, MessageEntity message) {
+
+        // needDownloadFile takes a non-empty local path as already downloaded, so the path that
+        // stood before is remembered and put back when the save fails; otherwise the message could
+        // not be downloaded again. A duration read from the file is kept, as it stays correct.
+        DownloadableMsgContent content = (DownloadableMsgContent) message.getContent();
+        String previousLocalPath = content.getLocalPath();
 
         // The content is changed in place and then saved, and the same message object is emitted;
         // image and file messages fall to the default branch, which only sets the local path.
@@ -202,29 +211,31 @@
                 updateVideoMessage(localPath, message);
                 break;
             default:
-                ((DownloadableMsgContent) message.getContent()).setLocalPath(localPath);
+                content.setLocalPath(localPath);
                 break;
         }
-        return messageDao.updateCompletable(message).andThen(Observable.just(message));
+        return messageDao.updateCompletable(message)
+                .doOnError(e -> content.setLocalPath(previousLocalPath))
+                .andThen(Observable.just(message));
     }
 
     private void updateVideoMessage(String localPath, MessageEntity message) {
         VideoMessageContent content = ((VideoMessageContent) message.getContent());
-        content.setLocalPath(localPath);
         // A duration of 0 is filled by reading the downloaded file; a non-zero stored duration is
-        // kept.
+        // kept. The path is set last, so an exception while reading leaves the old path in place.
         if (content.getDuration() == 0) {
             content.setDuration(VideoUtils.getVideoDurationFromPath(localPath));
         }
-
+        content.setLocalPath(localPath);
     }
 
     private void updateAudioMessage(String localPath, MessageEntity message) {
         AudioMessageContent content = ((AudioMessageContent) message.getContent());
-        content.setLocalPath(localPath);
+        // As for video, the path is set only after the duration could be read.
         if (content.getDuration() == 0) {
             content.setDuration(VideoUtils.getVideoDurationFromPath(localPath));
         }
+        content.setLocalPath(localPath);
     }
 
     private String getFilePath(MessageEntity message) {
@@ -295,26 +306,29 @@
 
     /**
      * 从网络加载project缩略图
+     * <p>
+     * A failed load is not reported to the thumbnail listener; the next call for the same id
+     * requests the thumbnail again.
      *
      * @param m2projectId m2projectId
      */
     public void loadM2projectMessage(String m2projectId, int size) {
         // The id is marked as loading before the request, so a second call for it while the first
-        // runs, or afterwards, returns at once.
+        // runs, or after the first succeeded, returns at once.
         if (isLoadingThumbnail(m2projectId)) {
             return;
         }
         addLoadingProjectThumbnailTask(m2projectId);
         // The permit is taken on an IO thread and released in doFinally on success, error or
-        // disposal; the bitmap and listener callback run on the main thread.
+        // disposal; the bitmap and listener callback run on the main thread. observeOn brings a
+        // failed request there too, so the static id set is not changed from a network thread.
         acquireSemaphore().flatMap(b -> loadM2ProjectImage(m2projectId, size))
                 .doFinally(MessageContentLoader.this::releaseSemaphore)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     setM2ProjectBitmap(m2projectId, bitmap);
                     projectThumbnailLoadListener.projectThumbnailLoaded(m2projectId);
-                }, e -> {
-
-                });
+                }, e -> removeFailedProjectThumbnailTask(m2projectId));
     }
 
     private Observable<Boolean> acquireSemaphore() {
@@ -355,6 +369,18 @@
         loadingProjectThumbnailTask.add(m2projectId);
     }
 
+    /**
+     * Lets the id be requested again after its load failed.
+     */
+    private void removeFailedProjectThumbnailTask(String m2projectId) {
+        // A cached bitmap means the load itself worked and only the listener call threw, so the id
+        // stays in the set and the image is not fetched twice.
+        if (getM2ProjectBitmap(m2projectId) != null) {
+            return;
+        }
+        loadingProjectThumbnailTask.remove(m2projectId);
+    }
+
     private boolean isLoadingThumbnail(String m2projectId) {
         if (loadingProjectThumbnailTask == null) {
             return false;
